Fiscal calls give up as soon as the HTTPS connection to the fiscal endpoint cannot be set up. A single connect timeout or a refused connection fails the whole cash deposit, TCR or invoice registration, even though the request body was never sent. On shaky mobile networks this makes users retry by hand. The service should accept an optional number of connection attempts when it is constructed. It should only retry failures that happen before anything is sent, so a registration can never be submitted twice. Existing construction must keep today's single-attempt behaviour.

Today `invokeSoap` opens the connection, installs the TLS setup through `configureSsl`, and sets POST, the `text/xml` content type, `setDoOutput` and both timeouts. It then calls `getOutputStream`. That call is where the actual connect and TLS handshake happen implicitly. If the endpoint does not answer within `timeoutSec * 1000` ms, a `SocketTimeoutException` ends up in the existing catch and becomes `FiscalTimeoutException` with `error_soap_timeout`. A refused connection is a plain `IOException` and becomes `error_soap_call`. Either way the whole operation fails after one try.

A failure in the connect phase is special. The request body has not been written yet, so the fiscal server cannot have seen the invoice, deposit or TCR registration. Retrying at that point is safe. Retrying after the body has been written is not safe, because the read could time out after the server already registered the document. Retrying there risks a duplicate registration with the same message ID. So any retry has to stop at the boundary where the body is sent.

To get a clean boundary, I move the setup of the connection into its own private helper. That helper calls `connection.connect()` explicitly before returning. `invokeSoap` then only computes `milis`, obtains a connected `HttpsURLConnection` from the helper, and carries on with `getOutputStream` exactly as before. Once connected, `getOutputStream` does not connect again, so writing, status handling, error-stream reading and the finally block stay as they are.

Inside the helper, a loop runs up to `connectAttempts` times. Each round opens a fresh connection from the URL and applies `configureSsl`, the method, the content type, `setDoOutput` and both timeouts in the same order as now. Then it tries `connect()`. A fresh connection per round is needed because an `HttpURLConnection` whose connect failed cannot be reused. Only `SocketTimeoutException` and `java.net.ConnectException` are retried. The failed connection is disconnected, a debug line with the attempt number is logged, and the next round starts. Any other `IOException` propagates immediately, such as an unknown host or an SSL handshake rejection, because repeating those is pointless. When all attempts fail, the last caught exception is rethrown unchanged.

Because the rethrown exception keeps its type, the existing catches in `invokeSoap` still map it as today: a timeout becomes `FiscalTimeoutException`, and a refused connection becomes `error_soap_call`. I considered wrapping the exhausted attempts in a new exception or a new message string. I rejected it because callers probably distinguish `FiscalTimeoutException` from `FiscalSimpleException`, and the UI texts should not change. The local `connection` in `invokeSoap` stays null when the helper throws. The helper disconnects its own timed-out or refused connections, so the finally block has nothing to clean up in those cases.

The number of attempts comes in through a second constructor taking the provider and an int. The existing one-argument constructor delegates with 1. The factory builds the service with just the certificate provider, so it keeps getting exactly one attempt, which is today's behaviour. I clamp the value with `Math.max(1, …)` so that 0 or a negative number still makes one attempt. That also guarantees the loop body runs at least once, so the rethrown exception is never null.

I thought about reading the attempt count from `CertificateProvider`. That interface already carries the URL in `getAlias` and the timeout in `getKeyIndex`. But adding a method there means changing every implementation and possibly stored settings. That is more than this option needs, and changing stored settings is off the table. A constructor parameter keeps the change inside this class.

I also thought about retrying inside `invokeCashDeposit`, `invokeInvoice` and `invokeEnu` around the whole `invokeSoap` call. That would be simpler, but it would retry read timeouts after the body was sent, which is exactly the duplicate-registration case to avoid. Keeping the loop at the connect step is what makes the option safe.

No delay is added between attempts. A connect timeout already waits the full `milis` before the next try. For a refused connection, an immediate retry at least covers a transient drop. Adding sleeps would only lengthen the failure path without a clear rule for how long to wait.

Two examples. With the one-argument constructor and `getKeyIndex()` returning 20, `milis` is 20000 and there is one connect attempt. A connect timeout surfaces as `FiscalTimeoutException`, just as now. With the new constructor and 3 attempts, the same unreachable endpoint produces three connect attempts of up to 20000 ms each, so up to 60000 ms are spent before the same `FiscalTimeoutException`. If the second attempt connects, the request is written once and the reply is parsed normally. A caller choosing a higher count should keep that worst-case wait in mind.

The comments have to follow. The `invokeSoap` javadoc says connecting and reading share one timeout. That stays true per attempt, but it should now mention that the connect step may be repeated and that nothing is sent before it succeeds. The catch comment should note that a connect timeout only reaches that clause after the last attempt. The new constructor and helper each get a short javadoc in the file's style, and the `java.net.ConnectException` import is needed.

A test should pin down five things. The one-argument constructor makes exactly one connect attempt. With N attempts and an endpoint that refuses the first N−1 connections, the request body is written exactly once. With every attempt timing out, the caller sees `FiscalTimeoutException`, and with every attempt refused, it sees a `FiscalSimpleException`. A read timeout after the body is written is never retried. Passing 0 should behave like 1.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -71,6 +72,12 @@
 	 */
 	private CertificateProvider settings;
 
+	/**
+	 * How many times invokeSoap tries to establish the HTTPS connection before giving up. Only
+	 * failures before the request body is written are retried, so a request is never sent twice.
+	 */
+	private final int connectAttempts;
+
 	private static final DocumentBuilder documentBuilder;
 	static {
 		// If factory or builder setup fails, documentBuilder stays null. Every later parse then
@@ -91,7 +98,16 @@
 	}
 
 	public SoapFiscalService(CertificateProvider settings) {
+		this(settings, 1);
+	}
+
+	/**
+	 * Like the single-argument constructor, but tries to establish the HTTPS connection up to
+	 * connectAttempts times. Values below 1 are treated as 1.
+	 */
+	public SoapFiscalService(CertificateProvider settings, int connectAttempts) {
 		this.settings = settings;
+		this.connectAttempts = Math.max(1, connectAttempts);
 	}
 
 	/**
@@ -504,7 +520,9 @@
 	/**
 	 * Posts the request as text/xml to the URL from settings.getAlias() and returns the reply
 	 * body. Reply lines are appended without separators, so line breaks are dropped. Connecting
-	 * and reading share one timeout of timeoutSec × 1000 ms; for example, 20 gives 20000.
+	 * and reading share one timeout of timeoutSec × 1000 ms; for example, 20 gives 20000. The
+	 * connect step may be repeated up to connectAttempts times, each with that timeout; nothing is
+	 * sent before it succeeds.
 	 */
 	String invokeSoap(String request, int timeoutSec) throws FiscalSimpleException, FiscalTimeoutException {
 		Log.debug(TAG, "invokeSoap timeoutSec=" + timeoutSec);
@@ -515,14 +533,8 @@
 		try {
 			URL url = new URL(settings.getAlias());
 			Log.debug(TAG, "invokeSoap url=" + url + "  opening connection");
-			connection = (HttpsURLConnection) url.openConnection();
-			configureSsl(connection);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "text/xml");
-			connection.setDoOutput(true);
 			int milis = timeoutSec * 1000;
-			connection.setConnectTimeout(milis);
-			connection.setReadTimeout(milis);
+			connection = openConnection(url, milis);
 
 			Log.debug(TAG, "invokeSoap getOutputStream");
 			OutputStream output = connection.getOutputStream();
@@ -553,7 +565,8 @@
 		} catch (MalformedURLException e) {
 			// MalformedURLException and SocketTimeoutException are both IOExceptions, so they must
 			// be caught before the general IOException clause to keep their own messages. A
-			// timeout becomes FiscalTimeoutException.
+			// timeout becomes FiscalTimeoutException; a connect timeout only arrives here after the
+			// last connection attempt has failed.
 			Log.debug(TAG, "invokeSoap MalformedURLException error " + e);
 			throw new FiscalSimpleException(R.string.error_soap_url, e);
 		} catch (SocketTimeoutException e) {
@@ -580,6 +593,36 @@
 	}
 
 	/**
+	 * Opens and connects a POST connection to url with both timeouts set to milis. A connect
+	 * timeout or a refused connection is retried with a fresh connection, up to connectAttempts
+	 * times in total; the last such exception is rethrown unchanged. Other IOExceptions are not
+	 * retried. The request body is not written here.
+	 */
+	private HttpsURLConnection openConnection(URL url, int milis) throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			configureSsl(connection);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "text/xml");
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(milis);
+			connection.setReadTimeout(milis);
+			try {
+				connection.connect();
+				return connection;
+			} catch (SocketTimeoutException e) {
+				last = e;
+			} catch (ConnectException e) {
+				last = e;
+			}
+			connection.disconnect();
+			Log.debug(TAG, "invokeSoap connect attempt " + attempt + "/" + connectAttempts + " failed " + last);
+		}
+		throw last;
+	}
+
+	/**
 	 * Installs TlsSocketFactory and HttpsSupport.TrustedHostVerifier on the connection. If the
 	 * factory cannot be created, neither is set, the error is logged, and the call proceeds with
 	 * the connection's defaults.
